Unbinding the cashback withdrawal screen's bindings does nothing. Both cards keep click listeners that hold the fragment, so the fragment can stay reachable through its old views after they are torn down. Unbinding should detach those listeners, and calling it twice should be harmless.

The constructor attaches a CashBackNewAction to two cards. The card under cd_use_cash_back gets code 0 and the one under cashback_activity gets code 1. Each action captures the fragment passed in as target. The binding never remembers target, and unbind has an empty body, so calling it leaves both listeners in place. The Javadoc on unbind states this outright, but it is the opposite of what an Unbinder is for. The fragment probably keeps this object so it can unbind when its view is destroyed. As long as anything still references the old card views, they keep the fragment alive through those listeners.

To release the listeners, unbind needs a way to reach the cards. I could store the two card views in their own fields, but then every click-wiring spot would have to record its view as well. The constructor already writes the cards onto target.cdUseCashBack and target.cashbackActivity. So it is enough to keep the target in one field, set at the top of the constructor. unbind can then call setOnClickListener(null) on those two fields. Before clearing them, unbind drops its own reference to the fragment, so the binding does not become another path that keeps the fragment alive.

A second call must not fail on the cleared reference. unbind therefore reads the field into a local and returns early when it is null. I keep the fragment's view fields as they are. Nulling them could break fragment code that still touches them after teardown, and that is a wider change than this problem calls for. Two comments become false and need rewriting: the class Javadoc, which claims the binding keeps no state, and the Javadoc on unbind. If a lookup throws midway through the constructor, no binding object exists, so the early assignment has no visible effect.

Today, after unbind, the cd_use_cash_back card still has CashBackNewAction(target, 0) and cashback_activity still has CashBackNewAction(target, 1). With the fix, both cards have no click listener after the first unbind, and a second unbind returns at once without touching them. A test should check both of these and that the fragment's fields still hold their views.

@@ -27,10 +27,13 @@
 import travel.eskimo.esim.R;
 
 /**
- * Implements ButterKnife's Unbinder so the fragment can keep a handle to it, but it keeps no state
- * of its own, since every result is written onto the target.
+ * Implements ButterKnife's Unbinder so the fragment can keep a handle to it. Every view is written
+ * onto the target, and the only state kept here is the target itself, so that unbind can detach
+ * the click listeners that hold it.
  */
 public class CashBackWithdrowNewFragment_ViewBinding implements Unbinder {
+    private CashBackWithdrowNewFragment target;
+
     /**
      * Fills the fields top to bottom from source, which should be the inflated root of the
      * fragment layout. If an ID is absent, findRequiredView throws an IllegalStateException whose
@@ -38,6 +41,7 @@
      * later ones stay unassigned.
      */
     public CashBackWithdrowNewFragment_ViewBinding(CashBackWithdrowNewFragment target, View source) {
+        this.target = target;
         // statusBarSpacer is kept as a plain View, so it skips castView and any view type under
         // that ID is accepted.
         target.statusBarSpacer = Utils.findRequiredView(source, R.id.statusBarSpacer, "field 'statusBarSpacer'");
@@ -109,10 +113,18 @@
     }
 
     /**
-     * unbind clears nothing. After it is called, the fields keep their views and both cards keep
-     * their listeners, which still hold the fragment.
+     * unbind removes the click listeners from both cards, so the views no longer hold the fragment
+     * through CashBackNewAction, and drops this binding's own reference to it. The fragment's
+     * fields keep their views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        CashBackWithdrowNewFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.cdUseCashBack.setOnClickListener(null);
+        target.cashbackActivity.setOnClickListener(null);
     }
 }
